The availability service only accepts an HTTP 200 as success. Any other 2xx reply, such as 201 Created or 202 Accepted, is run through the error-flagged parse, so the presenter reports a failure for a request the server actually carried out. A successful change answered with 204 No Content is worse: there is no body to parse at all, so the caller gets nothing useful back. Every 2xx reply should count as success. When marking availability succeeds without a body, the caller should still receive the pro's current availability.

Today both `getAvailability` and `setAvailability` check `getStatusCode() == HttpURLConnection.HTTP_OK`. Only an exact 200 goes through `ResponseDeserializer.getInstance().deserialize(body, ProAvailability.class)`. Every other code goes through the three-argument overload with `true`, which is the path meant for error bodies. The comment above the GET branch even says so: "any other code, 201 included, goes through the error-flagged parse". That is a real gap rather than a deliberate policy. A POST that changes state may well answer 201 or 202, and the presenter would then show an error for a change that worked.

The sharper edge is 204 No Content after the POST. The server has applied the change but sends no body. The current code passes that empty body to the error-flagged parse, so the caller gets back either an empty or broken `ProAvailability` or whatever the deserializer makes of nothing. In no case does it get the pro's real state. The presenter needs the new state to redraw, so an empty reply is not enough.

I pull the status decision into one private helper, `parse`, backed by `isSuccessful`. That helper treats any code from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` as success, and both public paths call it. The mirrored if/else blocks are then stated in one place, which keeps the promise in the existing comment that both calls return errors in the same form. I considered adding 201 and 204 as extra equality checks in each branch. That would still misread 202, 203 and the rest of the 2xx range, and it would duplicate the list in two methods.

For the 204 case in `setAvailability`, I check `HTTP_NO_CONTENT` before parsing and return `getAvailability()`, so the caller gets the state the server now holds. I prefer this over building a `ProAvailability` locally from the `availableNow` flag. The model's fields come from the deserializer, and I would rather not guess how to construct one by hand. The GET also reflects anything the server adjusts. If that follow-up GET fails, its own non-2xx reply comes back through the same error-flagged parse, so the presenter still learns of the failure the usual way.

Some edge cases. Redirect codes at 300 and above, and all 4xx and 5xx codes, still take the error-flagged parse exactly as before. A 200 behaves exactly as it does today on both paths. A 204 on the GET itself is not something a read should produce. It now counts as success and takes the normal parse, whereas before it took the error-flagged one. I accept that, because a read that returns no state is not a case the endpoint is meant to produce. The file header comment says "the normal way for HTTP 200", and the comment in `getAvailability` names 201 as an error. Both become false, so I rewrite them to describe the 2xx rule and the 204 read-back. The caller that builds the service with a `RemoteRestClient` and an api key is unaffected, because the constructor and public methods keep their signatures.

Two examples show the difference. First, a POST with `available` false that answers 201 and a normal availability body: today it goes through the error-flagged parse, while afterwards it takes the normal parse and returns that body's state. Second, a POST with `available` true that answers 204 with an empty body: today the empty body goes into the error-flagged parse; afterwards the service issues a GET to the same endpoint and returns what that call produces.

A test should pin down three things with a stubbed `RestClient`. A 201 from `postJson` yields the normally parsed object. A 204 from `postJson` triggers exactly one `getJson` call and returns its result. A 300 or 500 still produces the error-flagged parse on both methods.

@@ -3,8 +3,9 @@
  * the pro's current state, and a POST with an available flag changes it. Both mark methods go
  * through setAvailability, differing only in the boolean. Every call authenticates with the api
  * key given to the constructor. Every reply is parsed into a ProAvailability, the normal way for
- * HTTP 200 and with the extra true flag otherwise, so the presenter learns of failure from the
- * returned object's errors.
+ * any 2xx status and with the extra true flag otherwise, so the presenter learns of failure from
+ * the returned object's errors. A change that succeeds with 204 No Content carries no body, so the
+ * current state is read back with a GET instead.
  */
 package dranelio.services.pro.availability;
 
@@ -28,13 +29,9 @@
     @Override
     public ProAvailability getAvailability() {
         RestResponse proAvailabilityResponse = restClient.getJson("/api/pros/availability", apiKey);
-        // Only exactly 200 takes the normal parse; any other code, 201 included, goes through the
-        // error-flagged parse of the same body.
-        if (proAvailabilityResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            return ResponseDeserializer.getInstance().deserialize(proAvailabilityResponse.getResponseBody(), ProAvailability.class);
-        } else {
-            return ResponseDeserializer.getInstance().deserialize(proAvailabilityResponse.getResponseBody(), ProAvailability.class, true);
-        }
+        // Any 2xx takes the normal parse; every other code goes through the error-flagged parse
+        // of the same body.
+        return parse(proAvailabilityResponse);
     }
 
     @Override
@@ -54,12 +51,25 @@
         availabilityParams.put("available", availableNow);
         RestResponse restProAvailabilityResponse = restClient.postJson("/api/pros/availability", availabilityParams, apiKey);
 
-        // The status check mirrors getAvailability, so both calls return errors to the presenter
-        // in the same form.
-        if (restProAvailabilityResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            return ResponseDeserializer.getInstance().deserialize(restProAvailabilityResponse.getResponseBody(), ProAvailability.class);
+        if (restProAvailabilityResponse.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // The change was accepted but nothing came back to parse, so read the new state.
+            return getAvailability();
+        }
+
+        // The status check is shared with getAvailability, so both calls return errors to the
+        // presenter in the same form.
+        return parse(restProAvailabilityResponse);
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static ProAvailability parse(RestResponse response) {
+        if (isSuccessful(response.getStatusCode())) {
+            return ResponseDeserializer.getInstance().deserialize(response.getResponseBody(), ProAvailability.class);
         } else {
-            return ResponseDeserializer.getInstance().deserialize(restProAvailabilityResponse.getResponseBody(), ProAvailability.class, true);
+            return ResponseDeserializer.getInstance().deserialize(response.getResponseBody(), ProAvailability.class, true);
         }
     }
 }
